On the posting screen, any touch outside the focused text field closes the keyboard the moment the finger lands. Someone who is typing and wants to scroll the posting to reread it therefore loses the keyboard as soon as the scroll begins, and has to tap the field again.

Close the keyboard only for a single-finger tap outside the field, when the finger lifts. Scrolling, pinching and cancelled gestures must leave it open, and touches that start inside the field must keep it as they do now. Using the "more" icon, the back icon or a menu item must still always close it.

The keyboard logic sits in dispatchTouchEvent. It checks whether ev.action is ACTION_DOWN, asks isShouldHideKeyboard whether the focused view is an EditText and the touch is outside its box, and if so calls hideSoftInputFromWindow straight away. Everything is decided from the first event of the gesture, when nobody can know yet whether the finger is going to tap or to scroll.

That is the cause of the problem. A scroll and a tap begin with the same ACTION_DOWN, so the present code treats them alike and both close the keyboard. On a screen whose content is something to read and respond to, scrolling with the keyboard open is an ordinary thing to do. The decision has to wait until the gesture has shown what it is.

I keep the work in dispatchTouchEvent, because the activity sees every event there before any child view does, including events that a scrolling child later takes over for itself. The alternative would be a touch or scroll listener on the views inside the fragment, but that spreads the rule over several views and depends on a layout this class does not own.

The new logic splits the decision over the gesture. On ACTION_DOWN I store the position in downX and downY and set mayBeTapOutside from isShouldHideKeyboard. Measuring the field at that moment matters, since a scroll or a layout pass may move it later. While the finger moves, the flag can only be cleared. On ACTION_UP the keyboard closes if the flag is still set and the finger has not travelled too far.

For "too far" I use the platform's scaledTouchSlop and compare each axis separately with a strict greater-than. The platform's scrolling containers generally use the same kind of threshold to start a drag, so the point where the content starts to move and the point where the keyboard is allowed to stay should roughly coincide. A dp constant of my own would drift away from what the device is configured to do. The value needs a context, so it is read lazily rather than during property initialisation.

Take the field from the comment in isShouldHideKeyboard: left 100, top 200, 300 wide and 50 tall. Suppose the touch slop is 24 pixels. A finger lands at (150, 600) and drags up to (150, 400). Under the present lines the ACTION_DOWN at (150, 600) is outside the box, because 600 is not below the bottom edge of 250, so the keyboard closes before the drag has started. Under the new lines the flag is set on ACTION_DOWN, then cleared by the first ACTION_MOVE whose y is below 576, and the ACTION_UP does nothing. The keyboard stays open.

Now take a tap that lands at (50, 220) and lifts at (52, 223). The present code closes the keyboard on the press. The new code sets the flag on the press, sees differences of 2 and 3 pixels, both within 24, and closes the keyboard on the lift. The visible difference for a tap is only that short delay. A tap at (150, 220) is inside the box, so the flag is never set and the keyboard stays, as it does today.

A few gestures need care. A finger that drags out and returns to its starting point must still count as a drag, which is why the flag is cleared during ACTION_MOVE instead of only comparing the start and end positions. I repeat the distance check on ACTION_UP, because the final position may differ from the last reported move. A second finger means a pinch or something similar, so ACTION_POINTER_DOWN clears the flag. That is also why I switch from action to actionMasked: for a pointer event, action can carry the pointer index in its higher bits. ACTION_CANCEL clears the flag too, since a cancelled gesture is not a tap.

Waiting for a tap opens one gap that I have to close. A click and a tap in this sense are not the same thing: a view can still report a click when the finger has slid further than the slop, as long as it stays within the view. Suppose someone presses the "more" icon at (1000, 120) and lifts at (1030, 120), still on the icon. Today the keyboard is closed on the press. With only the gesture rule, the movement of 30 pixels exceeds 24, so the popup would open while the keyboard is still up.

For that reason the actions this activity handles itself close the keyboard explicitly. showPopupMore does it right after the check for an already open popup, onViewClicked does it before finish(), and onMenuItemClick does it before passing the action to the fragment. In the normal case the lift has already closed the keyboard and the second request is harmless. The comment in onMenuItemClick says that the fragment action runs first, which would no longer be true, so it has to be reworded along with the code.

All these places share closeFieldKeyboard, which returns at once unless currentFocus is an EditText. That is the condition isShouldHideKeyboard already applies, so the activity does not start hiding a keyboard for other kinds of focused view. I keep the HIDE_NOT_ALWAYS flag from the present call, because nothing about how firmly the keyboard is dismissed needs to change.

I leave the geometry in isShouldHideKeyboard alone. Its strict comparisons mean that a touch exactly on an edge counts as outside, and that is documented there. Only its meaning shifts a little: it now says whether a tap at this position would close the keyboard. Its comments and the description at the top of the file speak of a touch hiding the keyboard, so they have to say tap instead. Every event is still passed on to super, so child views receive the same stream as before.

Two limits remain. A button inside the fragment that is pressed with more movement than the slop can now be clicked without the keyboard closing. If one of them relies on that, which still has to be checked, the fragment is the right place to handle it. Also, a short touch that merely stops a fling counts as a tap and closes the keyboard. Telling that apart would need the scroll state of a child view, which I do not want this activity to know. Callers are not affected: CircleDetailFragment and CircleMainFragment open the screen through start with an id and a name, and that contract does not change.

A test should pin down the gesture outcomes with an EditText focused. A tap outside closes the keyboard only after ACTION_UP. A drag beyond the slop leaves it open, and so does a drag that returns to its start. A movement of exactly the slop still counts as a tap, because the comparison is strict. A second finger or an ACTION_CANCEL leaves the keyboard open, and the next plain tap closes it again, which shows that no state carries over. Finally, opening the popup, pressing back and choosing a menu item should each close the keyboard without any preceding touch events.

@@ -3,7 +3,8 @@
  * passes the posting id as "id" and its name as "title". onCreating forwards the id into the
  * fragment's arguments and shows the title in the header. The right header icon opens a popup
  * whose delete and share items call the fragment's deletePosting and share, as the menu items in
- * onMenuItemClick also do. A touch outside a focused EditText hides the keyboard.
+ * onMenuItemClick also do. A tap outside a focused EditText hides the keyboard, while a scroll
+ * or a pinch leaves it open. The popup, the back icon and the menu items always close it.
  */
 package cn.j0.nmeshop.mn.function.circle.posting_detail
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -42,6 +44,17 @@
     lateinit var mFragment: PostingDetailFragment
 
     private var popupMore: PopupWindow? = null
+
+    // Movement in pixels beyond which the platform treats a touch as a drag. It is read on first
+    // use, because the activity has no context yet while its properties are initialised.
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // Position of the ACTION_DOWN that started the current gesture.
+    private var downX = 0f
+    private var downY = 0f
+
+    // True while the current gesture can still end as a tap outside the focused EditText.
+    private var mayBeTapOutside = false
 
     override fun onCreating(savedInstanceState: Bundle?) {
         val bundle = Bundle()
@@ -62,6 +75,9 @@
         // A second tap while the popup is open does nothing. Otherwise a new PopupWindow and a new
         // inflated view are built on every tap.
         if (popupMore?.isShowing == true) return
+        // A press that slides a little can still click the icon without counting as a tap in
+        // dispatchTouchEvent, so the keyboard is closed here as well.
+        closeFieldKeyboard()
         val popupMoreView = layoutInflater.inflate(R.layout.popup_circle_more_mn, null)
         val deleteView = popupMoreView.findViewById<MongolTextView>(R.id.tv_delete_circle)
         val shareView = popupMoreView.findViewById<MongolTextView>(R.id.tv_share_circle)
@@ -89,31 +105,49 @@
     }
 
     /**
-     * 收起软键盘
+     * 点击输入框外部时收起软键盘，滑动时保留
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only ACTION_DOWN is tested, so a gesture that starts inside the field keeps the
-        // keyboard. The event always goes on to super, so views still receive it.
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            if (isShouldHideKeyboard(v, ev)) {
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                //隐藏软键盘
-                imm.hideSoftInputFromWindow(v?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        // The keyboard closes on ACTION_UP, and only if the gesture was a tap that started outside
+        // the field. The event always goes on to super, so views still receive it.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                // The field is measured now, before a scroll can move it.
+                mayBeTapOutside = isShouldHideKeyboard(currentFocus, ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The flag is never set again within a gesture, so a drag that returns to its
+                // start is still a drag.
+                if (isBeyondTouchSlop(ev)) {
+                    mayBeTapOutside = false
+                }
+            }
+            // A second finger or a cancelled gesture is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> {
+                mayBeTapOutside = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (mayBeTapOutside && !isBeyondTouchSlop(ev)) {
+                    closeFieldKeyboard()
+                }
+                mayBeTapOutside = false
             }
         }
         return super.dispatchTouchEvent(ev)
     }
 
     /**
-     * 判断是否需要隐藏软键盘
+     * 判断点击该位置时是否需要隐藏软键盘
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         // Returns true only when the focused view is an EditText and the touch falls outside its
         // box in the window. The comparisons are strict, so a touch exactly on an edge counts as
         // outside. For example, a field at left 100 and top 200, 300 wide and 50 tall, spans x
-        // 100–400 and y 200–250. A touch at (150, 220) keeps the keyboard, and a touch at (50,
-        // 220) hides it.
+        // 100–400 and y 200–250. A tap at (150, 220) keeps the keyboard, and a tap at (50, 220)
+        // hides it. Whether the gesture is a tap at all is decided in dispatchTouchEvent.
         if (v is EditText) {
             val l = intArrayOf(0, 0)
             //获取输入框当前坐标
@@ -128,19 +162,43 @@
         return false
     }
 
+    /**
+     * 判断手指移动是否超出点击范围
+     */
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        // Each axis is compared on its own. A movement of exactly the slop is still a tap.
+        return Math.abs(event.x - downX) > touchSlop
+                || Math.abs(event.y - downY) > touchSlop
+    }
+
+    /**
+     * 收起当前输入框的软键盘
+     */
+    private fun closeFieldKeyboard() {
+        // Does nothing unless an EditText has the focus.
+        val field = currentFocus as? EditText ?: return
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        closeFieldKeyboard()
         when (item.itemId) {
             R.id.action_delete -> mFragment.deletePosting()
             R.id.action_share -> mFragment.share()
         }
-        // The fragment action runs first, then the base handler's result is returned.
+        // The keyboard closes first and the fragment action runs next. Then the base handler's
+        // result is returned.
         return super.onMenuItemClick(item)
     }
 
     @OnClick(R.id.iv_base_back)
     fun onViewClicked(view: View) {
         when (view.id) {
-            R.id.iv_base_back -> finish()
+            R.id.iv_base_back -> {
+                closeFieldKeyboard()
+                finish()
+            }
         }
     }
 
